Anyone who writes an analytics listener today has to supply a body for every callback in the contract, even to collect a single figure such as dropped frames. The result is a run of empty methods that hides the few that matter. Let an implementer leave out the callbacks that merely report decoder, rendering, dropped-frame, underrun, load, audio format and surface size activity, with nothing happening when they fire. Codec error, DRM, player-ready, settle and release callbacks must stay mandatory, and existing listeners must keep working unchanged. The description of the contract should say which is which.

The contract is all or nothing at present. The header states that every method is abstract and that an implementer must provide all of them along with those of the four extended interfaces. That is a heavy price for a small listener: a class that only counts dropped frames still has to write out onVideoEnabled, onAudioDecoderReleased, onSurfaceSizeChanged and the rest with empty braces. Those bodies carry no information, and they make it hard to see what the listener really observes.

The cause is simply that none of the reporting callbacks has a body here. They all return void, and their arguments are plain reports: a DecoderCounters, a decoder name, a count, a duration, a width and height. Nothing in their signatures asks the listener for an answer, so doing nothing is a sound response to each. I give exactly these a default empty body, seventeen in all, and leave names, parameters and parameter order as they are.

I do not want to extend that to everything. onSettle hands over a SettleCallback, and its name suggests that somebody is waiting for the listener to act on it, so a silent no-op could probably leave that party hanging. onPlayerReady passes the PlaybackEngine and the Looper, which looks like set-up that a listener should consciously handle, and release is its counterpart at the other end. Codec errors are a different case: ignoring them is legal, but I would rather it be a visible decision in the implementer than the result of forgetting a method. The DRM session callbacks also stay mandatory, because acquisition and release read as a pair, and overriding only one half is an easy mistake.

The obvious alternative is a separate adapter class with empty bodies for people to extend. It would use up the implementer's single superclass and would have to be kept in step with this interface by hand. Splitting the interface into smaller ones would be tidier in theory, but whoever dispatches these events would then need to know several types. Default bodies keep one type, and the choice sits next to each declaration.

Compatibility is straightforward for classes. A listener that already implements all the methods overrides the defaults, so it compiles and receives the same calls with the same arguments as before. The one awkward case is another interface that extends this one together with an unrelated interface declaring the same signature; it would then have to redeclare that method itself. I consider that unlikely, but a search for interfaces extending AnalyticsListener should settle it. The build must also accept default methods in interfaces, which it probably does but which still has to be checked.

Take a listener that overrides onDroppedFrames and the mandatory callbacks but has no onAudioUnderrun. Under the present lines it is rejected by the compiler until an empty onAudioUnderrun is written. Under the new lines it compiles. A call of onDroppedFrames(12, 500) reaches its override with 12 and 500, and a call of onAudioUnderrun(4096, 250) runs the empty default and returns with no effect. A listener that does override onAudioUnderrun still gets 4096 and 250.

There is a cost: the compiler no longer points out a missing reporting callback, so a misspelt method name in a new listener would go unnoticed. Marking implementations with @Override catches that, and for pure statistics I find the trade acceptable. It is a further reason to keep the error callbacks mandatory. The header also has to change, since its claim that every method is abstract becomes false; it should name both groups and still remind the reader that the extended interfaces may have requirements of their own.

A test should pin down the split rather than the empty bodies. A minimal listener that supplies only the mandatory methods should compile, and calling each reporting callback on it should return normally. A second listener that overrides one callback, say onSurfaceSizeChanged, should receive 1920, 1080 and true exactly as passed. A reflective check that onSettle and onPlayerReady are still abstract would stop a later convenience change from quietly loosening them.

@@ -1,9 +1,12 @@
 /*
  * Declares the callback contract for playback analytics by merging the player, media source,
  * transfer meter and DRM session listener interfaces with its own callbacks for decoders,
- * rendering, audio underruns, loads, codec errors, DRM sessions, surface size and release. Every
- * method here is abstract, so an implementer must provide all of them as well as those of the four
- * extended interfaces.
+ * rendering, audio underruns, loads, codec errors, DRM sessions, surface size and release. The
+ * callbacks that only report decoders, rendering, dropped frames, audio underruns, loads, the
+ * audio input format or the surface size do nothing by default, so an implementer overrides just
+ * the ones it needs. The codec error and DRM callbacks, onPlayerReady, onSettle and release are
+ * abstract and must be provided, as must the methods that the four extended interfaces leave
+ * abstract.
  */
 package playback.metrics;
 
@@ -31,43 +34,43 @@
      * The enabled and disabled callbacks for video and audio each take a DecoderCounters instance,
      * while the initialized and released callbacks name the decoder.
      */
-    void onVideoEnabled(DecoderCounters decoderCounters);
+    default void onVideoEnabled(DecoderCounters decoderCounters) {}
 
-    void onVideoDecoderInitialized(
-            long eventTime, long initializationDurationMs, String decoderName);
+    default void onVideoDecoderInitialized(
+            long eventTime, long initializationDurationMs, String decoderName) {}
 
-    void onRenderedFirstFrame(long eventTime, Object output);
+    default void onRenderedFirstFrame(long eventTime, Object output) {}
 
-    void onVideoDisabled(DecoderCounters decoderCounters);
+    default void onVideoDisabled(DecoderCounters decoderCounters) {}
 
-    void onVideoDecoderReleased(String decoderName);
+    default void onVideoDecoderReleased(String decoderName) {}
 
-    void onDroppedFrames(int count, long elapsedMs);
+    default void onDroppedFrames(int count, long elapsedMs) {}
 
-    void onAudioEnabled(DecoderCounters decoderCounters);
+    default void onAudioEnabled(DecoderCounters decoderCounters) {}
 
-    void onAudioDecoderInitialized(
-            long eventTime, long initializationDurationMs, String decoderName);
+    default void onAudioDecoderInitialized(
+            long eventTime, long initializationDurationMs, String decoderName) {}
 
-    void onAudioDisabled(DecoderCounters decoderCounters);
+    default void onAudioDisabled(DecoderCounters decoderCounters) {}
 
-    void onAudioDecoderReleased(String decoderName);
+    default void onAudioDecoderReleased(String decoderName) {}
 
     /**
      * Both underrun forms report the buffer size as an int and in milliseconds; the sink form
      * below also carries the time elapsed since the last feed.
      */
-    void onAudioUnderrun(int bufferSize, long bufferSizeMs);
+    default void onAudioUnderrun(int bufferSize, long bufferSizeMs) {}
 
-    void onAudioSinkUnderrun(
-            int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
+    default void onAudioSinkUnderrun(
+            int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {}
 
-    void onLoadStarted(Format format, DecoderReuse reuse);
+    default void onLoadStarted(Format format, DecoderReuse reuse) {}
 
-    void onLoadCompleted(Format format, DecoderReuse reuse);
+    default void onLoadCompleted(Format format, DecoderReuse reuse) {}
 
-    void onAudioInputFormatChanged(
-            ItemList items, MediaSource.PeriodId periodId);
+    default void onAudioInputFormatChanged(
+            ItemList items, MediaSource.PeriodId periodId) {}
 
     void onVideoCodecError(Exception videoCodecError);
 
@@ -75,13 +78,13 @@
 
     void onDrmSessionAcquired(DrmSession drmSession);
 
-    void onDroppedFramesReported(long droppedFrames);
+    default void onDroppedFramesReported(long droppedFrames) {}
 
     void onPlayerReady(PlaybackEngine player, Looper looper);
 
     void onSettle(SettleCallback callback);
 
-    void onSurfaceSizeChanged(int width, int height, boolean autoCalculatedSize);
+    default void onSurfaceSizeChanged(int width, int height, boolean autoCalculatedSize) {}
 
     void onDrmSessionReleased(DrmSession drmSession);
 
